The clock checks can only compare the time with a start they take themselves, a moment before they print. Nobody can ask whether the wall clock went back, stood still or moved on across work of their own, and the verdict exists only as printed text. Let callers check against a start time they supply, and get the same wording for any two times without printing. Every check, including the nine existing ones, should judge from a single later reading, because two separate readings can contradict each other. The three messages stay as they are.

Each numbered clock check does the same thing: it stores System.currentTimeMillis() in a local called startTime, then compares that start with the clock and prints one of three lines. The start is always taken inside the method, and nothing runs between it and the comparison except the comparison itself. So the only interval these methods can ever judge is the tiny one they create.

That makes them of little use for the question they seem made for. Someone who wants to know whether the wall clock was set back during their own work has a start time in hand and nowhere to pass it. They would have to write the comparison again, along with the three messages. The need is a check whose start belongs to the caller, so that the interval can be as long as the caller likes.

The second gap is that the verdict only goes to System.out. A caller who wants to put it in a report, or a test that wants to assert it, has to capture standard output. The wording is a plain function of two numbers, so it can be had as a returned string, with the printing kept as a thin layer on top. I call the function clockVerdict and the printing check checkClockSince.

Before reusing the comparison I have to look at how it reads the clock. The less-than condition calls currentTimeMillis, and if that fails the equality condition calls it again. The final branch is therefore reached after two different readings have each failed one test, and no single reading has been shown to be later than the start. The verdict can describe a situation that never existed at any one moment.

Take a start of 2000 with later readings of 2000 and then 2001. Today the first is not less than the start, the second is not equal to it, and the method prints "Ok, time still moving forward". Under the new rule there is one later reading, 2000, and the output is "Time stood still!". Both are defensible in that case, but only the second follows from one comparison of two known values.

The worse case is a clock set back at the wrong instant. With a start of 2000 and later readings of 2000 and then 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the present code announces that time moves forward although the last value it saw is behind the start. With a single reading of 2000 the answer is that time stood still, and a single reading of 1999 gives "Time travelling, woo hoo!". Neither can come out as forward.

So clockVerdict takes both startTime and now as parameters and reads no clock at all. Given 2000 and 1999 it returns the travelling message, given 2000 and 2000 the standing still one, and given 2000 and 2001 the forward one. Exactly one of the three relations holds for any two long values, so the branches cover everything, and the else branch now really means later. It needs no instance, so it is static.

checkClockSince takes the caller's startTime, reads the clock once, and prints what clockVerdict says. I considered giving the numbered checks a parameter instead, but nine overloads of the same thing would be absurd, and changing their signatures would break whoever calls them. Making them return the string has a similar drawback: the return type is part of what compiled callers and overriding classes rely on. Two new methods leave all of that alone.

The numbered checks could keep their own comparison, and then the new method would be purely additional. I don't want that, because the same start time could then give one answer through the new check and another through an old one, and the three messages would live in ten places. Each numbered check therefore keeps its startTime line and hands the value to checkClockSince. They remain public, void and without arguments, and each still prints exactly one line.

There is a visible consequence. When the millisecond ticks over between what used to be the second and third readings, a numbered check now says that time stood still where it used to say that it moved forward. The result depends on timing anyway, so no caller can sensibly count on one line, but the shift is real and the request asks for the single reading openly. The texts themselves stay character for character the same.

A monotonic source such as System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic clock would make that branch dead. It would also make the parameter awkward, since nanoTime values have no relation to the epoch. Staying with currentTimeMillis means a caller can pass a stored timestamp or the value of Date.getTime().

On edge cases, a start in the future is simply reported as travel back in time, which is the honest reading of a start that lies ahead of the clock. Zero and negative starts are valid moments at or before the epoch and compare as forward. I compare the values directly and do not subtract them, so even the extreme long values cannot overflow into the wrong branch. There is no input to reject, so checkClockSince needs no validation.

Some comments have to follow. The note in checkClock1 about up to three clock reads becomes false, and so does the description of checkClock9, which speaks of a three-read comparison. The opening comment says that every method stands alone and that static helpers print Hello; the first no longer fits once checks call a shared method, and the second leaves out the static verdict. I reword these, and keep the remark that the wall clock is not monotonic beside the branch it explains.

A test should pin clockVerdict with a start of 2000 against 1999, 2000 and 2001, expecting the three exact strings, which needs no clock and no captured output. For checkClockSince, a start of 0 should print the forward message and a start of Long.MAX_VALUE the travelling one on any sane machine, so both are stable. For a numbered check the test should only require that one line appears and that it is one of the three messages, because which one depends on the moment it runs.

@@ -1,9 +1,9 @@
 /*
  * Gathers plain helper methods in a class that is not an Android component and holds no fields, so
- * every method stands alone and any call order gives the same behavior. Instance helpers raise a
+ * nothing carries over between calls and any call order gives the same behavior. Instance helpers raise a
  * RuntimeException built around a checked Exception, create a Date for the current moment, compare
- * successive clock reads and print a verdict, or spin through ten empty iterations; static helpers
- * print Hello to standard output.
+ * a start time with one later clock read and print a verdict, or spin through ten empty iterations;
+ * static helpers word that verdict for two given times or print Hello to standard output.
  */
 package cn.lannenia.orange.timing2;
 
@@ -40,22 +40,34 @@
         return new Date();
     }
 
+    /**
+     * Words how now compares with startTime, both in milliseconds since the epoch. For a start of
+     * 2000, a now of 1999 is time travel, 2000 is time standing still and 2001 is moving forward.
+     */
+    public static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            // Possible for two successive reads when system wall time is moved backwards, since
+            // currentTimeMillis is not a monotonic clock.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints its verdict against a start time taken earlier by the caller,
+     * so the check can span any work done in between.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
     public void checkClock1() {
-        // Holds the first of up to three clock reads. Each condition below calls currentTimeMillis
-        // again, so for a start of 2000 a first re-read of 2001 fails the less-than test and a
-        // second re-read of 2001 also fails the equality test, printing that time moves forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only when system wall time is moved backwards between reads, since
-            // currentTimeMillis is not a monotonic clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second re-read to land in the same millisecond as the start, which is
-            // likely given how little runs in between.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Very little runs before the second read, so both often land in the same millisecond.
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
     }
 
     public void throwWrapped3() {
@@ -76,24 +88,12 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void throwWrapped5() {
@@ -106,35 +106,17 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void throwWrapped6() {
@@ -163,24 +145,12 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void throwWrapped8() {
@@ -192,18 +162,12 @@
     }
 
     /**
-     * Follows the same three-read comparison as the earlier clock checks, so the printed message
+     * Follows the same two-read comparison as the earlier clock checks, so the printed message
      * depends on timing rather than on any input.
      */
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /**
